The temperature picker only offers Celsius: its main wheel runs from 35 to 42, so a parent reading a Fahrenheit thermometer has to convert by hand before recording a temperature, which invites mistakes. Let a caller ask for the dialog in Fahrenheit, with the unit visible in the title. Callers should keep passing and receiving Celsius whole and tenth values, and confirming an untouched dialog must give back the same temperature. In Fahrenheit, starting values and results outside 35.0 to 42.9 °C should settle on the nearest limit. Callers who ask for nothing see no change.

The dialog is tied to one unit. The main wheel takes its limits straight from MIN_TEMPERATURE and MAX_TEMPERATURE, which are 35 and 42, and on confirm the two wheel values go to the listener untouched. A reading of 99.5 on a Fahrenheit thermometer cannot be entered at all, because 99 is not on the wheel. The user has to work out 37.5 first, and a slip there ends up in a health record.

The first decision is where the unit boundary sits. MedicineRelativeView passes mDefMainTemp and mDefSubTemp in and receives updateValue(int mainTemp, int subTemp) back, and those numbers are Celsius today. If the listener received Fahrenheit digits in Fahrenheit mode, every caller would need to know the mode and convert, and a caller that forgot would treat 99 as Celsius. So I keep the contract in Celsius on both sides and convert only between the contract and the wheels. The choice of unit becomes purely a matter of display.

I make the mode a chained setter, setFahrenheit, in the same shape as setListener, with false as the field's initial value. Another parameter on the show method would be the alternative, but it would either break the existing call or need a second signature. With the setter, the existing chain compiles as it is and follows the Celsius path, where the limits, the starting values, the title and the reported ints are the ones used now.

For the arithmetic I use whole tenths of a degree. Celsius tenths become Fahrenheit tenths by multiplying by nine fifths and adding 320, and the way back subtracts 320 and multiplies by five ninths. The products are computed as ints before the one division, so Math.round sees a fraction in fifths or ninths, and neither can land on an exact half. That leaves no tie case to worry about.

Rounding matters because a user may open the dialog and confirm without moving anything. A Fahrenheit tenth is a smaller step than a Celsius tenth. Rounding to the nearest Fahrenheit tenth is off by at most half of that step, which is under 0.3 of a Celsius tenth, so converting back always rounds to the value I started from. The reverse does not hold: several Fahrenheit readings can share one Celsius tenth. That is the unavoidable cost of storing one decimal in Celsius.

Take a start of 37 and 5. Under the present lines the wheels stand at 37 and 5 and confirming reports updateValue(37, 5). In Fahrenheit mode 375 tenths becomes 995, so the wheels stand at 99 and 5, and confirming turns 995 back into 375 and again reports updateValue(37, 5). A less tidy start is 36 and 6: 366 tenths gives 658.8, rounded to 659, so the wheels show 97.9. The way back gives about 366.1, which rounds to 366 and reports updateValue(36, 6).

The wheel limits should come from the Celsius constants and not from a second hand-written pair. The lowest Celsius value the wheels can express is 35.0 and the highest is 42.9, since the tenths wheel still reaches 9 when the main one is at 42. Converted, those are 95.0 and 109.2, so the Fahrenheit main wheel runs from 95 to 109. If the Celsius limits ever move, the other scale follows without anybody remembering to update it.

The top end needs care. The tenths wheel is independent, so 109.9 can be picked, and that is about 43.3 °C. Passing 43 to a caller would exceed the main limit that holds today. Stopping the main wheel at 108 would make 42.8 and 42.9 unreachable and would break the untouched confirm for those values. Narrowing the tenths wheel whenever 109 is selected would need the two wheels to react to each other, which is much more machinery. I hold the result at 42.9 instead, which affects only 109.4 to 109.9, and I say so in the setter's comment.

Starting values get the same limit, but only in Fahrenheit mode. A start of 0 and 0 would otherwise become 32.0, far below the wheel; with the limit it opens at 95.0. In Celsius mode I leave the raw values going to setValue as they do now, because how the picker treats an odd start there is existing behaviour and not part of this need.

There is also a timing question. The confirm handler runs long after the dialog is shown, and a caller could flip the mode on the same object in between. If the handler read the field, wheels showing 99 and 5 could be reported as if they were Celsius. So I copy the mode into a final local when the dialog is built and let the handler use that copy.

The title has to carry the unit, since 99 and 5 should never be ambiguous. Fahrenheit mode shows the existing wording followed by ℉, and Celsius keeps its title. The inflated layout may have a fixed unit label or a main wheel sized for two digits; both still have to be checked on a device before a screen turns the mode on. The comments that promise wheel values passed exactly as picked stop being true in the new mode, so they need correcting too.

A test should pin the round trip for every Celsius tenth from 35.0 to 42.9, since that is the property callers depend on. It should also fix the ends: 95.0 reports 35 and 0, 109.3 reports 42 and 9, and 109.9 reports 42 and 9 as well. For the default mode, it should confirm that 37 and 5 reach the wheels and the listener unconverted and that the title is the present one. One more case should switch the mode after showing and check that the open dialog still reports in the unit it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel dialog for picking a temperature: a whole-number wheel bounded by
- * MIN_TEMPERATURE and MAX_TEMPERATURE, and a single-digit wheel from 0 to 9. On confirm, both
- * wheel values go to the listener as separate ints, and the caller combines them. Cancel only
+ * MIN_TEMPERATURE and MAX_TEMPERATURE, and a single-digit wheel from 0 to 9. The wheels can show
+ * Fahrenheit instead, but callers always pass and receive Celsius. On confirm, the whole degrees
+ * and the tenths go to the listener as separate ints, and the caller combines them. Cancel only
  * reports the click.
  */
 package com.garritro.lib.util;
@@ -20,10 +21,20 @@
 public class TemperaturePickerUtil {
 
     /**
-     * Inclusive bounds of the main wheel, giving the eight whole values 35 through 42.
+     * Inclusive Celsius bounds of the main wheel, giving the eight whole values 35 through 42.
+     * The Fahrenheit bounds are derived from them.
      */
     private static final int MIN_TEMPERATURE = 35;
     private static final int MAX_TEMPERATURE = 42;
+
+    /**
+     * Lowest and highest temperature both wheels can express together, in tenths of a degree
+     * Celsius.
+     */
+    private static final int MIN_TENTHS = MIN_TEMPERATURE * 10;
+    private static final int MAX_TENTHS = MAX_TEMPERATURE * 10 + 9;
+
+    private boolean mFahrenheit;
 
     private OnTemperaturePickerListener mListener;
 
@@ -32,12 +43,22 @@
 
     /**
      * Ranges are set before values so each starting value is applied to the final bounds;
-     * valueMain should be 35 to 42 and valueSub 0 to 9.
+     * valueMain should be 35 to 42 and valueSub 0 to 9, in Celsius whichever unit is shown.
      */
     private void initDateTimePicker(View dialogView, int valueMain, int valueSub) {
+        int minMain = MIN_TEMPERATURE;
+        int maxMain = MAX_TEMPERATURE;
+        if (mFahrenheit) {
+            int tenths = toFahrenheitTenths(limitTenths(valueMain * 10 + valueSub));
+            valueMain = tenths / 10;
+            valueSub = tenths % 10;
+            minMain = toFahrenheitTenths(MIN_TENTHS) / 10;
+            maxMain = toFahrenheitTenths(MAX_TENTHS) / 10;
+        }
+
         mMainPicker = (NumberPicker) dialogView.findViewById(R.id.value1);
-        mMainPicker.setMaxValue(MAX_TEMPERATURE);
-        mMainPicker.setMinValue(MIN_TEMPERATURE);
+        mMainPicker.setMaxValue(maxMain);
+        mMainPicker.setMinValue(minMain);
         mMainPicker.setFocusable(true);
         mMainPicker.setFocusableInTouchMode(true);
         mMainPicker.setValue(valueMain);
@@ -48,6 +69,28 @@
         mSubPicker.setFocusable(true);
         mSubPicker.setFocusableInTouchMode(true);
         mSubPicker.setValue(valueSub);
+    }
+
+    private static int toFahrenheitTenths(int celsiusTenths) {
+        return Math.round(celsiusTenths * 9 / 5f) + 320;
+    }
+
+    private static int toCelsiusTenths(int fahrenheitTenths) {
+        return Math.round((fahrenheitTenths - 320) * 5 / 9f);
+    }
+
+    private static int limitTenths(int celsiusTenths) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, celsiusTenths));
+    }
+
+    /**
+     * Chooses the unit of the wheels for dialogs shown from now on; Celsius is the default.
+     * Starting values and results stay in Celsius, and in Fahrenheit both are held within 35.0
+     * to 42.9 degrees Celsius, so 109.4 to 109.9 on the wheels arrive as 42 and 9.
+     */
+    public TemperaturePickerUtil setFahrenheit(boolean fahrenheit) {
+        mFahrenheit = fahrenheit;
+        return this;
     }
 
     public TemperaturePickerUtil setListener(OnTemperaturePickerListener listener) {
@@ -64,8 +107,12 @@
 
         initDateTimePicker(dialogView, mainValue, subValue);
 
+        // Kept per dialog, so a later setFahrenheit() cannot change how these wheels are read.
+        final boolean fahrenheit = mFahrenheit;
+        String title = fahrenheit ? "选择体温(℉)" : "选择体温";
+
         AlertDialog alertDialog = DialogUtil
-                .getAlertDialog(context).setTitle("选择体温").setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                .getAlertDialog(context).setTitle(title).setPositiveButton("完成", new DialogInterface.OnClickListener() {
 
                     @Override
                     @Instrumented
@@ -73,8 +120,16 @@
                         VdsAgent.onClick(this, dialog, which);
                         StatisticsUtil.onClick(dialog, which);
                         if (mListener != null) {
-                            // For example, wheels at 37 and 5 arrive as updateValue(37, 5).
-                            mListener.updateValue(mMainPicker.getValue(), mSubPicker.getValue());
+                            int mainValue = mMainPicker.getValue();
+                            int subValue = mSubPicker.getValue();
+                            if (fahrenheit) {
+                                int tenths = limitTenths(toCelsiusTenths(mainValue * 10 + subValue));
+                                mainValue = tenths / 10;
+                                subValue = tenths % 10;
+                            }
+                            // For example, Celsius wheels at 37 and 5 and Fahrenheit wheels at
+                            // 99 and 5 both arrive as updateValue(37, 5).
+                            mListener.updateValue(mainValue, subValue);
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Receives the two wheel values exactly as picked, with no scaling applied.
+     * Receives whole degrees and tenths in Celsius: the two wheel values exactly as picked, or
+     * their conversion when the wheels show Fahrenheit.
      */
     public interface OnTemperaturePickerListener {
         void updateValue(int mainValue, int subValue);
